The net extension's upload, download and listing calls all report back through the single page function named in "callback". When a page starts several transfers at once (for example one upload per attachment row), every result arrives at the same function with nothing to say which request it belongs to. Pages are stuck inventing a separate callback name per request. Each request should be able to carry an arbitrary "userdata" value in its options, and that value should come back unchanged in the callback's result. Requests without it must behave exactly as today.

Today every public entry point parses its trcode JSON, reads "callback" with optString, and hands the native task or manager a callback object. That object builds a result JSONObject and passes it to sendCallback. For FTP the result is {"status":"SUCCESS"}, with a "list" array in listing mode (mode 2), or failure(message). For the multipart upload it is {"status":"SUCCESS","header":...,"body":...}, failure("invalid response") when the reply cannot be parsed, or failure(result). sendCallback only checks that the function name is non-empty and then sends the call through sendScript. Nothing from the original request ever goes back to the page, so two uploads that share a callback name are indistinguishable when they finish.

The need comes straight from the call shape. The methods return "PROCESSING" at once and finish later, so correlation has to travel with the asynchronous result. The only thing that survives from request to callback is the closure over the options, and that is where the page's own value can be kept.

I want the page to be able to put any JSON value under "userdata" in trcode: an object, a string, a number. I read it with options.opt("userdata") so its type is kept as it is, store it in a final local next to callback, and pass it to sendCallback. sendCallback then gets a third parameter and, when the value is present, puts it into the result under "userdata" before serialising. Doing this in sendCallback, rather than in each onSuccess or onError, covers every result path at once: both FTP outcomes, the upload's success, its "invalid response" failure, and onFail. sendCallback is private, so changing its signature affects nothing outside this class.

Another option would be to let the page embed arguments in the callback string itself, since the string is pasted before "(" in the script. That would be fragile and would depend on how the name is concatenated. Another would be to echo the whole trcode back, but that can contain file lists and other bulky data the page already has. An explicit, opt-in value is small and predictable.

For edge cases, opt returns null when the key is absent. It returns JSONObject.NULL when the page writes "userdata": null, and I treat both as "nothing to echo", so the result has no "userdata" key. JSONObject.put declares JSONException, so I catch it inside sendCallback and log it with Logger.e, as the file does elsewhere. A failure to attach the value should not stop the callback itself. The immediate failure("invalid parameter") returns from the catch blocks do not get userdata, because they happen when trcode could not be parsed and no value exists yet. Those are synchronous return values anyway, not callbacks. The progress function of the upload stays as it is, with four positional numbers. Its signature is documented, and changing it would break pages already using it.

The "userdata" key is new in the callback result, so existing pages that ignore unknown keys see no difference. Pages that omit it get byte-for-byte the same JSON as before, because nothing is put into the result in that case. The class comment describes the callback contract, so I extend it to mention the echoed value. That way the documented shape of the result stays true.

Take trcode {"callback":"done","userdata":{"row":3},"params":{},"files":[...]} for the HTTP upload. Currently a successful reply calls done({"status":"SUCCESS","header":{...},"body":{...}}). With the change it calls done({"status":"SUCCESS","header":{...},"body":{...},"userdata":{"row":3}}). For an FTP listing with {"serverpath":"/in","callback":"onList","userdata":"inbox"} that fails with some message m, the page currently gets onList({"status":"FAIL","error":m}). It would now get onList({"status":"FAIL","error":m,"userdata":"inbox"}).

A test should check three things. A string, an object and a number each come back unchanged in both SUCCESS and FAIL callbacks for FTP and HTTP. An absent or null "userdata" leaves the result without the key. The "invalid response" path also carries the value.

@@ -20,6 +20,8 @@
  * WNFtpFileUpload, WNFtpFileDownload, WNFtpListDownload and WNHttpFileUpload. Each method answers
  * {"status":"PROCESSING"} (or {"status":"FAIL","error":...}) at once and later calls the page
  * function named in the task's "callback" with {"status":"SUCCESS",...} or {"status":"FAIL","error":...}.
+ * When the task carries "userdata" (any JSON value), that value is copied unchanged into the callback's
+ * result under "userdata", so the page can tell apart requests that share one callback function.
  */
 public class WNInterfaceNetExt extends NativeInterface {
 
@@ -59,6 +61,7 @@
 		try {
 			JSONObject options = new JSONObject(trcode);
 			final String callback = options.optString("callback", "");
+			final Object userData = options.opt("userdata");
 			final boolean indicator = !"N".equalsIgnoreCase(options.optString("indicator", "Y"));
 			final FtpTransferTask.TransferCallback control = new FtpTransferTask.TransferCallback() {
 				@Override
@@ -69,7 +72,7 @@
 						if (mode == 2) {
 							result.put("list", new JSONArray(message));
 						}
-						sendCallback(callback, result);
+						sendCallback(callback, result, userData);
 					} catch (JSONException e) {
 						Logger.e(e);
 					}
@@ -77,7 +80,7 @@
 
 				@Override
 				public void onError(String message) {
-					sendCallback(callback, failure(message));
+					sendCallback(callback, failure(message), userData);
 				}
 			};
 			// The task shows its dialog and toasts through a Handler of the thread that builds it.
@@ -114,6 +117,7 @@
 			final String files = String.valueOf(options.opt("files"));
 			final boolean indicator = "Y".equalsIgnoreCase(options.optString("indicator", "N"));
 			final boolean cancelable = "Y".equalsIgnoreCase(options.optString("cancelable", "N"));
+			final Object userData = options.opt("userdata");
 
 			final FileUploadManager.FileUploadCallback control = new FileUploadManager.FileUploadCallback() {
 				@Override
@@ -123,16 +127,16 @@
 						result.put("status", "SUCCESS");
 						result.put("header", new JSONObject(header));
 						result.put("body", new JSONObject(body));
-						sendCallback(callback, result);
+						sendCallback(callback, result, userData);
 					} catch (JSONException e) {
 						Logger.e(e);
-						sendCallback(callback, failure("invalid response"));
+						sendCallback(callback, failure("invalid response"), userData);
 					}
 				}
 
 				@Override
 				public void onFail(String result) {
-					sendCallback(callback, failure(result));
+					sendCallback(callback, failure(result), userData);
 				}
 
 				@Override
@@ -173,9 +177,16 @@
 		return result;
 	}
 
-	private void sendCallback(String func, JSONObject result) {
+	private void sendCallback(String func, JSONObject result, Object userData) {
 		if (func == null || func.length() == 0) {
 			return;
+		}
+		if (userData != null && userData != JSONObject.NULL) {
+			try {
+				result.put("userdata", userData);
+			} catch (JSONException e) {
+				Logger.e(e);
+			}
 		}
 		sendScript(func + "(" + result.toString() + ");");
 	}
